The test states the 640x480 preview size in two unrelated places: `frame` draws and sizes its NV21 buffer from literals, and `readSearch` passes its own literals to `emitSurfaceChanged`. Nothing ties them together, so changing one silently breaks the match. The size should be stated once and shared.

`frame` builds a 640x480 grey image, fills it with white, and copies its raster into a byte array of 640 * 480 * 3 / 2. `readSearch` then tells Read the surface is 640 by 480 through `holder.emitSurfaceChanged(ImageFormat.NV21, 640, 480)`. The frames are only meaningful if those two sizes agree: Read sizes its preview from the surface change and reads its grey plane from the bytes it receives. Today the agreement rests on the same two literals being typed four times in `frame` and once more in `readSearch`. Someone trying a 320x240 preview in `frame` would produce a 115200-byte array while Read was still told 640x480, and the test would fail for a reason unrelated to reading words.

I want the size named once as two class constants, `WIDTH` and `HEIGHT`, and used both where the image and buffer are built and where the surface change is fired. I considered a helper that returns the buffer length, but the length is only needed in one expression. A pair of constants also covers the surface call, which a length helper would not. Keeping them as fields of the test class suits the file's existing static helpers, `frame` and `readSearch`.

Behaviour stays exactly the same. The values are still 640 and 480, so the array is still 460800 bytes, the first 307200 of which are the grey plane. The surface change still reports 640 by 480. The comments that spell out 640x480 and 640*480 are reworded in terms of the constants so they stay true if the size ever moves. The crop band comment's rows 180 to 299 and columns 160 to 479 are Read's own numbers, and the drawing position 220, 258 places the word inside them. They stay as literals, because they describe where Read looks and where the word sits rather than the frame size. No assertion changes: the blank-frame check, the `isFinishing` checks, the information.html load and the Isms launch remain as they are.

@@ -31,20 +31,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadTest {
-    /** A 640x480 NV21 preview frame, white, with the word in black at its centre. */
+    /** The preview size: frame draws its frames at it and readSearch starts Read's preview with it. */
+    static final int WIDTH = 640, HEIGHT = 480;
+
+    /** A WIDTH by HEIGHT NV21 preview frame, white, with the word in black at its centre. */
     static byte[] frame(String word) {
-        BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_BYTE_GRAY);
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_BYTE_GRAY);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 640, 480);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
         g.setColor(Color.BLACK);
         g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 48));
         // The word sits inside the band Read crops, rows 180 to 299 and columns 160 to 479: its
         // baseline is at 258, it is 48 points high and it starts at x 220.
         g.drawString(word, 220, 258);
-        // The array has NV21's 640*480*3/2 bytes. Only the first 640*480, the grey plane, get
-        // filled, and those are the only bytes Read reads.
-        return (byte[]) image.getRaster().getDataElements(0, 0, 640, 480, new byte[640 * 480 * 3 / 2]);
+        // The array has NV21's WIDTH*HEIGHT*3/2 bytes. Only the first WIDTH*HEIGHT, the grey plane,
+        // get filled, and those are the only bytes Read reads.
+        return (byte[]) image.getRaster().getDataElements(0, 0, WIDTH, HEIGHT, new byte[WIDTH * HEIGHT * 3 / 2]);
     }
 
     /** Site's 読取検索 opens Read; Read sees the frames, and what it returns goes back to Site. */
@@ -58,7 +61,7 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        holder.emitSurfaceChanged(ImageFormat.NV21, 640, 480);
+        holder.emitSurfaceChanged(ImageFormat.NV21, WIDTH, HEIGHT);
         for (String word : frames) {
             // Every frame but the last must leave Read open; a blank frame gives empty text and
             // Read keeps going.
